When permissions are applied from the role form, the confirm dialog does not say what is really about to be saved. If several organizations come back from the picker, both the scope row and the dialog name only the first, although all of them are used. If the name, level or statistics flag of an existing role was changed, the dialog does not mention it. The scope row should show that more than one organization is chosen. The dialog should name the organizations, shortening long selections, and list each changed value with its old and new content. Otherwise the texts stay as they are.

The confirm dialog is the last stop before `updateRole` runs, so its text should match what that call sends. Today the message is one formatted sentence with two values: the trimmed text of `mTvManage` and the current text of `mEtRoleName`. On confirm, the subscriber passes on the name, the level label, the statistics flag, the adapter's list and the state of `mCbRole`. The user therefore agrees to more than the sentence tells them, and in one case the sentence is misleading.

The misleading case starts in `onActivityResult`. The picker returns a list of `AddressBookListModel`, and the whole list goes to `mPresenter.getAppRoleOpersList`. The row, however, is filled from `listModels.get(0)` alone. Since the dialog borrows its scope from that row, the loss carries through to the question the user answers.

Take a selection of 总部, 华东区, 华南区, 西区 and 北区 for a role called 店长. At present the row shows 总部 and the dialog asks whether to apply everything to 总部的"店长". Nothing hints at the other four. With the new code the row shows 总部等5项 and the dialog names 总部、华东区、华南区等5项.

The second gap is about the role itself. Suppose an existing role opens as 店长 and the user renames it to 门店经理 and ticks the statistics box. Today's dialog asks about "门店经理" as though a role of that name already existed, and says nothing of the rename or the flag. The new message keeps that same sentence and adds a short block below it with 角色名称：店长 → 门店经理 and 参与统计：否 → 是.

For the scope I keep the picked names in a list, `mChosenScopeNames`, beside the text view. Joining every name into the row and letting the dialog keep reading the row would be less code, but a row is a poor place for a dozen organization names, and the dialog needs a different cut of the same data. With the names held separately, the row can show the first name and a count while the dialog spells out up to three.

That list is only useful while it agrees with the row. Two other things can change what the row says. `setManageScopeText` lets the presenter put its own text there, so it now empties the list first. The destruction of the view discards the text view entirely, so `onDestroyView` empties the list too. Without those two, an old selection could surface in a dialog whose row says something else.

With zero or one recorded name, the dialog falls back to the trimmed text of `mTvManage`, exactly the expression used now. A single pick of 总部 thus gives the same row and the same sentence as before, and so does a scope set through `setManageScopeText`. Two names read 总部、华东区, three are still written out in full, and the count appears in the dialog only from the fourth on. The row adds its count as soon as there are two.

For the changed values I need a baseline. I take it from the widgets straight after they are prefilled from the role, not from the model when the dialog opens. The model is an ordinary object that other code probably also holds, and it may already carry new values by the time the user confirms. Copied text cannot shift like that. It also spares me from handling a missing name or level label, because a text view reports an empty string for those.

The timing suits a recreated screen as well. Android puts back the state of an `EditText` or a `CheckBox` after `onViewCreated`, and the prefill runs before that. The baseline is therefore the role's own values, not half-finished input, and a rename typed before a rotation still counts as a change afterwards.

The level deserves care. Its row is disabled for an existing role, so the user cannot pick another level there. `RoleDetailSettingActivity` does call `updateLevel` on this fragment, though, and the label can change that way. I compare the label with the one the form opened with and list it if it differs, since `updateRole` sends that label. Whether the level has already been stored by then still has to be checked; if it has, the entry is redundant but the values in it are right. When the level row is hidden I leave the level out, because naming a field the user never sees would only confuse.

A form opened without a role has no baseline: `mOpenedRoleName` stays null and no change block appears. Null is a safe marker here because the remembered name is always a real string once a role has been prefilled. If a value is blank on either side, the dialog writes 未设置, so the arrow never points from or to nothing.

Names are compared exactly, without trimming. The confirm call passes the field's text untrimmed, so a trailing space is a difference that is really handed on, and hiding it would bring back a small version of the same problem. I leave the permission list and `mCbRole` out of the block. The sentence already speaks of all the configured permissions, and a readable comparison of the groups would need a saved copy of them, which is a larger job.

Two things outside this code need a look. If the presenter answers `getAppRoleOpersList` by calling `setManageScopeText`, that text replaces the new row label and clears the names, just as it would overwrite the first name today. I also assume the dialog's message view wraps and accepts line breaks. It is probably a plain text view, but five or six lines should be tried on a small screen.

Tests should pin the message for one, two, three and four picked organizations, since the wording turns at one and at three. They should also cover a picker result followed by `setManageScopeText`, where only the presenter's text may appear. For an existing role, an untouched form must give just the sentence, a changed name and flag must give exactly two entries in that order, and a form opened without a role must never show the block.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,27 @@
      * Request code for the organization picker; onActivityResult handles only this code.
      */
     private static final int SELECT_ORG_REQUEST_CODE = 0x01;
+    /**
+     * Most organization names the confirm dialog spells out; a longer selection is cut here and
+     * followed by its total.
+     */
+    private static final int MAX_SCOPE_NAMES_IN_DIALOG = 3;
+    /**
+     * Stands in the confirm dialog for a value that is blank before or after the change.
+     */
+    private static final String BLANK_VALUE_TEXT = "未设置";
+    /**
+     * Names of all organizations behind the text in mTvManage, in the order the picker returned
+     * them. Empty whenever that text did not come from the picker.
+     */
+    private final List<String> mChosenScopeNames = new ArrayList<>();
+    /**
+     * Form values as prefilled from the role being edited; the confirm dialog compares the current
+     * form with them. mOpenedRoleName stays null when the form was opened without a role.
+     */
+    private String mOpenedRoleName;
+    private String mOpenedRoleLevel;
+    private boolean mOpenedStatistics;
 
     @Inject
     ImageManager mImageManager;
@@ -209,6 +231,11 @@
                 // is disabled, so onRoleLevelClick cannot fire for an existing role.
                 mTvRoleLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 mLlRoleLevel.setEnabled(false);
+                // Taken from the widgets rather than kept as a model reference, so later changes to
+                // the model cannot move the baseline.
+                mOpenedRoleName = mEtRoleName.getText().toString();
+                mOpenedRoleLevel = mTvRoleLevel.getText().toString();
+                mOpenedStatistics = mCbStatistics.isChecked();
             }
         }
     }
@@ -244,7 +271,7 @@
             CancelableConfirmDialog confirmDialog = new CancelableConfirmDialog(getActivity())
                     .setConfirmText("确定")
                     .setCancelText("取消", true)
-                    .setMessage(String.format("确定将本次配置的所有权限应用到%s的\"%s\"？", mTvManage.getText().toString().trim(), mEtRoleName.getText().toString()))
+                    .setMessage(buildConfirmMessage())
                     .setTitle("温馨提示");
             confirmDialog.getConfirmSubject().subscribe(dialog -> mPresenter.updateRole(mEtRoleName.getText().toString(),
                     mTvRoleLevel.getText().toString(), mCbStatistics.isChecked(), mUserRoleAdapter.getList(), mCbRole.isChecked()));
@@ -264,6 +291,81 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scope row goes away with the view, so the names behind its text go too.
+        mChosenScopeNames.clear();
+    }
+
+    /**
+     * Text of the confirm dialog: where the permissions are applied, followed by the form values
+     * that are saved along with them and differ from the role as it was opened.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(String.format("确定将本次配置的所有权限应用到%s的\"%s\"？",
+                describeScopeForDialog(), mEtRoleName.getText().toString()));
+        List<String> changes = describeChangedValues();
+        if (!changes.isEmpty()) {
+            message.append("\n\n以下信息将同时修改：\n").append(TextUtils.join("\n", changes));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Without several picked organizations the row text already says everything, whether it came
+     * from the picker or from the presenter.
+     */
+    private String describeScopeForDialog() {
+        int count = mChosenScopeNames.size();
+        if (count <= 1) {
+            return mTvManage.getText().toString().trim();
+        }
+        if (count <= MAX_SCOPE_NAMES_IN_DIALOG) {
+            return TextUtils.join("、", mChosenScopeNames);
+        }
+        return TextUtils.join("、", mChosenScopeNames.subList(0, MAX_SCOPE_NAMES_IN_DIALOG)) + "等" + count + "项";
+    }
+
+    /**
+     * Short form for the scope row: the first name, plus the total when more than one
+     * organization was picked.
+     */
+    private String describeScopeForRow() {
+        String firstName = mChosenScopeNames.get(0);
+        if (mChosenScopeNames.size() == 1) {
+            return firstName;
+        }
+        return firstName + "等" + mChosenScopeNames.size() + "项";
+    }
+
+    /**
+     * One line per changed form value, in the order the form shows them; empty for a new role.
+     */
+    private List<String> describeChangedValues() {
+        List<String> changes = new ArrayList<>();
+        if (mOpenedRoleName == null) {
+            return changes;
+        }
+        addChange(changes, "角色名称", mOpenedRoleName, mEtRoleName.getText().toString());
+        // A hidden level row means the user never sees a level, so it is not mentioned either.
+        if (mLlRoleLevel.getVisibility() == View.VISIBLE) {
+            addChange(changes, "管理层级", mOpenedRoleLevel, mTvRoleLevel.getText().toString());
+        }
+        addChange(changes, "参与统计", describeStatistics(mOpenedStatistics), describeStatistics(mCbStatistics.isChecked()));
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        changes.add(label + "：" + describeValue(before) + " → " + describeValue(after));
+    }
+
+    private String describeValue(String value) {
+        return value.trim().isEmpty() ? BLANK_VALUE_TEXT : value;
+    }
+
+    private String describeStatistics(boolean checked) {
+        return checked ? "是" : "否";
     }
 
     @Override
@@ -397,6 +499,8 @@
 
     @Override
     public void setManageScopeText(String itemName) {
+        // This text replaces whatever was picked before, so the picked names no longer describe it.
+        mChosenScopeNames.clear();
         mTvManage.setText(itemName);
     }
 
@@ -437,7 +541,13 @@
             case SELECT_ORG_REQUEST_CODE:
                 List<AddressBookListModel> listModels = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
                 List<AddressBookListModel> indictorList = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT_INDICATOR");
-                mTvManage.setText(listModels.get(0).getItemName());
+                // The presenter gets the whole selection, so all of its names are kept for the
+                // confirm dialog and the row shows how many there are.
+                mChosenScopeNames.clear();
+                for (AddressBookListModel listModel : listModels) {
+                    mChosenScopeNames.add(listModel.getItemName());
+                }
+                mTvManage.setText(describeScopeForRow());
                 mPresenter.getAppRoleOpersList(listModels,indictorList);
                 break;
             default:
